The label web service tests mostly trust the headers and first characters of what they get back. A PNG, JPG, BMP or GIF label passes as long as the content type is right, even if the bytes are not an image. A PDF or base64 PDF passes if it merely starts like a PDF. The concurrency test only compares parcel numbers, so two labels stored under one ID would go unnoticed. On the SOAP side, nothing checks that a label can be cancelled. The tests should confirm the returned content is really usable, and cover SOAP cancellation.

Today the REST test asks `/getLabel` for each of png, jpg, bmp and gif and only asserts that the reply carries `image/` plus the type as its content type. The plain request only asserts `application/pdf`. The `asBase64` request only asserts that the body matches `^JVBERi.*`. None of these replies is ever opened, so the checks prove that the controller chose a header, not that it produced a label.

Take an example. If the bmp branch wrote an error text while still setting `image/bmp`, the loop would pass. If the base64 branch returned just `JVBERi0xLjQK`, the encoding of a nine-byte PDF header and nothing else, the pattern would match and the test would pass. The SOAP test has the same gap: its `base64pdf` element is matched against the same pattern and never decoded.

I want every served format to be decoded as what it claims to be. For images, the JDK's `ImageIO.read` covers all four types being requested. It returns null when no reader understands the bytes, so a null result is a clear failure. I also require a positive width and height, so a degenerate image does not slip through.

For PDFs, the file already uses PDFBox for the shipping list, loading a `PDDocument` and stripping its text. I reuse `PDDocument.load` on the raw bytes and read the page count. With the nine-byte example above, the load throws and the test fails, where today it passes.

I considered extending the shipping list helper and comparing text. The label text depends on how the label is laid out, and I would have to guess what it renders. Page count is a property I can state safely: a label has at least one page.

For the base64 variant I compare its decoded page count with the plain PDF's page count rather than the bytes. Two renderings of the same label could well differ in creation timestamps, so a byte comparison might fail for no real reason. An equal page count still shows that the base64 text is the same kind of document, fully encoded.

The base64 body passes `matchesPattern("^JVBERi.*")`, and that matcher has to cover the whole string. Since `.` does not match a line break, the body is a single line. That makes the strict `Base64.getDecoder()` appropriate, with no need for the MIME decoder. The same reasoning holds for the SOAP `base64pdf` text, which the xpath string matcher checks against the same pattern.

These checks are needed in four places: the REST file-type loop, the REST PDF checks, the concurrency test and the SOAP label. So I add two small private helpers next to `receiver`. One loads a PDF and returns its page count. The other asserts that bytes decode as an image, using `as(...)` descriptions so a failure names the file type.

For the SOAP answer I need the decoded text of `base64pdf` and of `parcelNumber`. The xpath result matchers in the test cannot hand values back. So I keep the answer as bytes and parse it with a namespace-aware `DocumentBuilderFactory`, looking up elements by local name in the namespace already stored under `lp` in `NS`. Parsing the bytes rather than a string lets the parser honour the document's own encoding, which matters because the request carries `Zürich`.

The concurrency test is the other weak spot. It collects eight parcel numbers into a set and asserts the size is 8, but it never checks that each reply succeeded or that the numbers have the `0101` plus ten digits form used elsewhere. A refused request probably carries no `parcelNumber`, so today it would surface as a path-not-found exception from JsonPath rather than a readable assertion.

More importantly, the label IDs are ignored. Two overlapping requests could receive distinct parcel numbers while one stored label overwrote the other under a shared ID, and the test would stay green. I now assert `success` and the number form for each reply, collect the `labelId` values into a second set that must also reach 8, and fetch every collected ID from `/getLabel`. Each must still be served as `application/pdf` with at least one page. The existing assertion on eight distinct parcel numbers stays as it is.

On the SOAP side, cancellation is covered only indirectly. The last check sends a `storno` of `0101 & 0102` and expects the message to quote it, which shows that SOAP accepts `storno` but not that a real label gets cancelled. REST has a full round trip: a first `storno` gives success true, and a second gives a message containing "already cancelled".

I mirror that round trip over SOAP with the parcel number read from the SOAP label's own answer. I build the cancel envelope the same way the last check does, with `replaceFirst` on the `lp:createLabel` element. The parcel number is digits only, so nothing in it is special to the replacement string. SOAP probably uses the same cancellation logic as REST, so the same "already cancelled" wording is expected on the second call. If it differs, that is exactly the inconsistency the test should expose.

Nothing existing is loosened. Content types, the base64 pattern, the tiff error string, the xpath checks on success, parcel number and base64pdf, and the eight distinct parcel numbers all remain; they only gain `andReturn()` where I need the body. Comments that described the old scope, including the file header and the comment above the file-type loop, need updating to say that the content is decoded, that label IDs must be unique and fetchable, and that the SOAP label is cancelled. The new imports are `BufferedImage`, `ByteArrayInputStream`, `ImageIO` and `DocumentBuilderFactory`, all from the JDK.

@@ -1,10 +1,11 @@
 /*
  * Tests the label web services. On the REST side these are /createLabel with the getLabel file
- * formats, cancellation, pickup and collection requests, parameter errors and shipping lists; on
- * the SOAP side, the WSDL and a label. Before each test the DMZ is connected with two Delis IDs
+ * formats, each decoded as the image or PDF it claims to be, cancellation, pickup and collection
+ * requests, parameter errors and shipping lists; on the SOAP side, the WSDL, a label whose PDF is
+ * decoded, and its cancellation. Before each test the DMZ is connected with two Delis IDs
  * and the web service profiles are set up, so /createLabel is usable from the start. The receiver
  * helper leaves out the country, which tests add or omit, and one test sends eight requests at
- * once to check that parcel numbers stay unique.
+ * once to check that parcel numbers and label IDs stay unique and every label can be fetched.
  */
 package com.telriza.vision.backend.rest.webservices;
 
@@ -21,6 +22,8 @@
 import com.telriza.vision.backend.BackendTest;
 import com.jayway.jsonpath.JsonPath;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -32,6 +35,9 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import javax.imageio.ImageIO;
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.apache.commons.io.FileUtils;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -61,6 +67,37 @@
     private static MockHttpServletRequestBuilder receiver(String reference) {
         return get("/createLabel").param("customerBarcode1", reference).param("receiverName1", "Jana Jung").param("receiverStreet", "Unter den Linden 5")
                 .param("receiverZipCode", "10117").param("receiverCity", "Berlin");
+    }
+
+    /**
+     * Loads the bytes as a PDF and returns its page count, so a reply that only starts like a PDF
+     * fails to load instead of passing.
+     */
+    private static int pdfPages(byte[] bytes) throws Exception {
+        try (PDDocument pdf = PDDocument.load(bytes)) {
+            return pdf.getNumberOfPages();
+        }
+    }
+
+    /**
+     * Decodes the bytes with the image readers of the JDK; read returns null when none of them
+     * understands the bytes, so null means the reply is no image.
+     */
+    private static void assertDecodesAsImage(byte[] bytes, String type) throws Exception {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        assertThat(image).as("%s label", type).isNotNull();
+        assertThat(image.getWidth()).as("%s width", type).isPositive();
+        assertThat(image.getHeight()).as("%s height", type).isPositive();
+    }
+
+    /**
+     * Returns the text of the first element with the given local name in the lp namespace of a
+     * SOAP answer.
+     */
+    private static String soapText(byte[] answer, String element) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(answer)).getElementsByTagNameNS(NS.get("lp"), element).item(0).getTextContent();
     }
 
     @Test
@@ -71,14 +108,22 @@
                 .andExpect(jsonPath("$.parcelNumber").value(matchesPattern("0101\\d{10}")))
                 .andReturn().getResponse().getContentAsString();
         String labelId = JsonPath.read(label, "$.labelId");
-        // Each image type must come back with the matching image/ content type. Without filetype
-        // the label is a PDF, asBase64 gives the PDF as base64 text, and tiff gives a plain error
-        // string.
+        // Each image type must come back with the matching image/ content type and bytes that
+        // decode as an image. Without filetype the label is a PDF with at least one page, asBase64
+        // gives the PDF as base64 text with the same page count once decoded, and tiff gives a
+        // plain error string.
         for (String type : new String[] {"png", "jpg", "bmp", "gif"}) {
-            mvc.perform(get("/getLabel").param("labelId", labelId).param("filetype", type)).andExpect(content().contentType("image/" + type));
-        }
-        mvc.perform(get("/getLabel").param("labelId", labelId)).andExpect(content().contentType("application/pdf"));
-        mvc.perform(get("/getLabel").param("labelId", labelId).param("asBase64", "true")).andExpect(content().string(matchesPattern("^JVBERi.*")));
+            byte[] image = mvc.perform(get("/getLabel").param("labelId", labelId).param("filetype", type)).andExpect(content().contentType("image/" + type))
+                    .andReturn().getResponse().getContentAsByteArray();
+            assertDecodesAsImage(image, type);
+        }
+        byte[] pdf = mvc.perform(get("/getLabel").param("labelId", labelId)).andExpect(content().contentType("application/pdf"))
+                .andReturn().getResponse().getContentAsByteArray();
+        int pages = pdfPages(pdf);
+        assertThat(pages).isPositive();
+        String base64 = mvc.perform(get("/getLabel").param("labelId", labelId).param("asBase64", "true")).andExpect(content().string(matchesPattern("^JVBERi.*")))
+                .andReturn().getResponse().getContentAsString();
+        assertEquals(pages, pdfPages(Base64.getDecoder().decode(base64)));
         mvc.perform(get("/getLabel").param("labelId", labelId).param("filetype", "tiff")).andExpect(content().string("ERROR: UNKNOWN MODE"));
 
         String parcelNumber = JsonPath.read(label, "$.parcelNumber");
@@ -115,12 +160,26 @@
             replies.add(pool.submit(() -> mvc.perform(request).andReturn().getResponse().getContentAsString()));
         }
         Set<String> parcelNumbers = new HashSet<>();
+        Set<String> labelIds = new HashSet<>();
         for (Future<String> reply : replies) {
-            // get waits for each request and rethrows any failure it had.
-            parcelNumbers.add(JsonPath.read(reply.get(), "$.parcelNumber"));
+            // get waits for each request and rethrows any failure it had. A refused request has no
+            // usable parcel number, so success and the number form are checked before counting.
+            String json = reply.get();
+            assertThat((Boolean) JsonPath.read(json, "$.success")).isTrue();
+            String parcelNumber = JsonPath.read(json, "$.parcelNumber");
+            assertThat(parcelNumber).matches("0101\\d{10}");
+            parcelNumbers.add(parcelNumber);
+            labelIds.add(JsonPath.read(json, "$.labelId"));
         }
         pool.shutdown();
         assertEquals(8, parcelNumbers.size());
+        // Each label must also be stored under its own ID and still be served as a PDF.
+        assertEquals(8, labelIds.size());
+        for (String labelId : labelIds) {
+            byte[] pdf = mvc.perform(get("/getLabel").param("labelId", labelId)).andExpect(content().contentType("application/pdf"))
+                    .andReturn().getResponse().getContentAsByteArray();
+            assertThat(pdfPages(pdf)).isPositive();
+        }
     }
 
     /**
@@ -179,10 +238,20 @@
                 + "</lp:createLabel></s:Body></s:Envelope>";
         // A Swiss address yields the same 0101 number form, and base64pdf must match the same
         // pattern as the REST base64 label.
-        mvc.perform(post("/soap").contentType(MediaType.TEXT_XML).content(request))
+        byte[] answer = mvc.perform(post("/soap").contentType(MediaType.TEXT_XML).content(request))
                 .andExpect(xpath("//lp:success", NS).string("true"))
                 .andExpect(xpath("//lp:parcelNumber", NS).string(matchesPattern("0101\\d{10}")))
-                .andExpect(xpath("//lp:base64pdf", NS).string(matchesPattern("^JVBERi.*")));
+                .andExpect(xpath("//lp:base64pdf", NS).string(matchesPattern("^JVBERi.*")))
+                .andReturn().getResponse().getContentAsByteArray();
+        // base64pdf must also decode to a PDF with at least one page, not merely start like one.
+        assertThat(pdfPages(Base64.getDecoder().decode(soapText(answer, "base64pdf")))).isPositive();
+        // The SOAP label is cancelled through SOAP by its parcel number; a second cancel answers
+        // with the same "already cancelled" message as REST.
+        String storno = request.replaceFirst("<lp:createLabel>.*</lp:createLabel>",
+                "<lp:createLabel><lp:storno>" + soapText(answer, "parcelNumber") + "</lp:storno></lp:createLabel>");
+        mvc.perform(post("/soap").contentType(MediaType.TEXT_XML).content(storno)).andExpect(xpath("//lp:success", NS).string("true"));
+        mvc.perform(post("/soap").contentType(MediaType.TEXT_XML).content(storno))
+                .andExpect(xpath("//lp:message", NS).string(containsString("already cancelled")));
         // A body that isn't XML still gets an answer carrying the parse error message.
         mvc.perform(post("/soap").contentType(MediaType.TEXT_XML).content("no xml"))
                 .andExpect(xpath("//lp:message", NS).string("REQUEST PARSING ERROR"));
